The painter node always sizes itself around its painter. Unless both axes are fixed, the incoming constraints are rewritten from the painter's intrinsic size and content scale, and the intrinsic width and height queries can be raised by the painter. That is wrong when the painter is only a background that should fill whatever space the wrapped content or the parent gives it. Callers need a way to build the node so that the painter takes no part in measurement or intrinsic queries, while it is still drawn, aligned and scaled as it is today. Existing construction must keep its current behaviour.

Today `modifyConstraints` lets the constraints through untouched, without consulting the painter, only when both width and height are fixed. In every other case it asks the painter for `intrinsicSize()`. If that size is the special constant, it either keeps `j` or rebuilds the constraints from both maxima. Otherwise it clamps the intrinsic dimensions into the constraints, runs them through `computeScaledSize`, and rebuilds the constraints from the rounded result. `measure` always measures the child with these rewritten constraints. The four intrinsic queries take the larger of the rewritten minimum and the child's own answer whenever the intrinsic size is not the constant. So a subclass cannot opt out: the painter always shapes the layout.

For a background-style painter this is the wrong default. Take width and height constraints of 0 to 300 on each axis, neither fixed, and a painter reporting 100 by 50. The node does not lay the child out in the space it was offered. It rewrites the constraints around the scaled 100 by 50 size, so the painter decides how large the node is. With the option off, the same input gives back `j` unchanged, and the child is measured against 0 to 300 on both axes.

I add a public boolean `sizeToIntrinsics` next to the other configuration fields. It stays a plain mutable field like `alpha` or `clipToBounds`, so an owner can update it in place. The existing seven-argument constructor must keep working. A subclass already extends this class, and it probably calls that constructor through `super`. So I keep that signature, and have it delegate to a new eight-argument constructor with `true`. Nothing constructed today changes behaviour.

In `modifyConstraints` the flag is checked first, before the fixed-axis test. When it is false, `j` comes back as it is. Because `measure` already routes through `modifyConstraints`, the measure pass needs no change of its own. The size observer is still called with the incoming constraints before anything else happens, exactly as now. I keep that, because the observer is about the constraints the node receives, not about how the painter sizes itself.

The intrinsic queries need the same switch. Each of the four currently repeats the test `getPainter().intrinsicSize() != 9205357640488583168L` to decide whether the painter may raise the answer. I fold that test, together with the new flag, into one small private helper, `usesPainterSize()`, and each query calls it instead. This keeps the four methods symmetric and puts the condition in one place. When the helper returns false, each query returns only the child's value from `densityScope`, which is what already happens for the constant intrinsic size. For example, if the child reports a minimum intrinsic width of 20 and the painter's rewritten constraints probably give a minimum of 100, `minIntrinsicWidth` returns 100 today and 20 with the option off.

I considered another route: a subclass could return a painter whose intrinsic size is the constant, to get roughly this behaviour. That is not equivalent. With the constant, `modifyConstraints` still rebuilds the constraints from both maxima when both axes are bounded. It also changes how `computeScaledSize` treats the painter at draw time, so the drawing would change too. It also forces the choice into every painter instead of the node. A separate flag on the node keeps layout and drawing independent.

Drawing stays as it is. `draw` still calls `computeScaledSize` with the drawing area's size, aligns the scaled painter with `alignment`, and draws it with `alpha` and `colorFilter`, followed by the content on top. With the option off, the painter is therefore still fitted by the content scale into whatever size the child produced. That is what a background wants. I deliberately do not make `computeScaledSize` depend on the flag, so the task stays about sizing only.

Two comments become incomplete and need mending. The class header says the constraints pass through unchanged only when both axes are fixed, and should now mention the option. The javadoc of `modifyConstraints` says the same. The comment in `minIntrinsicWidth` about the constant intrinsic size ignoring the painter should also name the new case.

Edge cases: with the option off and both axes fixed, the result is `j` either way, so nothing differs there. An empty painter or one whose intrinsic size is the constant behaves identically with the option on, as today. The flag is read on every call, so flipping it between passes takes effect on the next measure. Whether the node also requests a relayout when the field changes is the owner's business, as it already is for `contentScale` and `alignment`.

A test should pin down four things. The seven-argument constructor leaves `sizeToIntrinsics` true and reproduces the current constraints for a 100 by 50 painter under 0 to 300 constraints. With the flag false, `modifyConstraints` returns its input bit for bit. With the flag false, each intrinsic query returns exactly the child's value even when the painter's size would be larger. Drawing still hands the painter the scaled size computed from the drawing area.

@@ -2,7 +2,8 @@
  * Layout and draw node that sizes itself around a painter supplied by subclasses and draws that
  * painter behind the wrapped content. During measure and intrinsic queries, it rewrites the
  * incoming constraints from the painter's intrinsic size and content scale, but passes them
- * through unchanged when both axes are fixed. During draw, it scales the painter into the drawing
+ * through unchanged when both axes are fixed, or when sizeToIntrinsics is false, in which case the
+ * painter takes no part in measurement or intrinsic queries. During draw, it scales the painter into the drawing
  * area, aligns it, and draws it with the configured alpha and color filter. Packed sizes hold a
  * float width in the high 32 bits and a float height in the low 32 bits. An optional size observer
  * receives each incoming constraint set before it is used.
@@ -18,8 +19,18 @@
     public boolean clipToBounds;
     public String contentDescription;
     public ViewParams sizeObserver;
+    public boolean sizeToIntrinsics;
 
     public PainterNode(Source4 alignment, RenderParams contentScale, float alpha, Color4 colorFilter, boolean clipToBounds, String contentDescription, ViewParams sizeObserver) {
+        this(alignment, contentScale, alpha, colorFilter, clipToBounds, contentDescription, sizeObserver, true);
+    }
+
+    /**
+     * When sizeToIntrinsics is false, the painter is still drawn, aligned and scaled, but the node
+     * lays out its content with the incoming constraints and reports only the content's intrinsics.
+     */
+    public PainterNode(Source4 alignment, RenderParams contentScale, float alpha, Color4 colorFilter, boolean clipToBounds, String contentDescription, ViewParams sizeObserver, boolean sizeToIntrinsics) {
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -30,10 +41,13 @@
     }
 
     /**
-     * Only constraints fixed on both axes pass through untouched; every other case depends on the
-     * painter's intrinsic size.
+     * Constraints pass through untouched when sizeToIntrinsics is false or when both axes are
+     * fixed; every other case depends on the painter's intrinsic size.
      */
     public final long modifyConstraints(long j) {
+        if (!this.sizeToIntrinsics) {
+            return j;
+        }
         boolean zHasFixedWidth = Constraints.hasFixedWidth(j);
         boolean zHasFixedHeight = Constraints.hasFixedHeight(j);
         if (zHasFixedWidth && zHasFixedHeight) {
@@ -129,6 +143,14 @@
 
     public abstract Renderer getPainter();
 
+    /**
+     * The painter can raise an intrinsic answer only when sizing to intrinsics is enabled and its
+     * intrinsic size is not the constant.
+     */
+    private boolean usesPainterSize() {
+        return this.sizeToIntrinsics && getPainter().intrinsicSize() != 9205357640488583168L;
+    }
+
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
@@ -157,9 +179,9 @@
         if (sizeObserverAdapter != null) {
             sizeObserverAdapter.updateWindow(constraints);
         }
-        // With the constant intrinsic size, the painter is ignored and only the child's value is
-        // returned.
-        return getPainter().intrinsicSize() != 9205357640488583168L ? Math.max(Constraints.minWidth(modifyConstraints(constraints)), densityScope.minIntrinsicWidth(i)) : densityScope.minIntrinsicWidth(i);
+        // With the constant intrinsic size, or with sizeToIntrinsics false, the painter is ignored
+        // and only the child's value is returned.
+        return usesPainterSize() ? Math.max(Constraints.minWidth(modifyConstraints(constraints)), densityScope.minIntrinsicWidth(i)) : densityScope.minIntrinsicWidth(i);
     }
 
     @Override
@@ -169,7 +191,7 @@
         if (sizeObserverAdapter != null) {
             sizeObserverAdapter.updateWindow(constraints);
         }
-        return getPainter().intrinsicSize() != 9205357640488583168L ? Math.max(Constraints.minWidth(modifyConstraints(constraints)), densityScope.maxIntrinsicWidth(i)) : densityScope.maxIntrinsicWidth(i);
+        return usesPainterSize() ? Math.max(Constraints.minWidth(modifyConstraints(constraints)), densityScope.maxIntrinsicWidth(i)) : densityScope.maxIntrinsicWidth(i);
     }
 
     @Override
@@ -181,7 +203,7 @@
         if (sizeObserverAdapter != null) {
             sizeObserverAdapter.updateWindow(constraints);
         }
-        return getPainter().intrinsicSize() != 9205357640488583168L ? Math.max(Constraints.minHeight(modifyConstraints(constraints)), densityScope.minIntrinsicHeight(i)) : densityScope.minIntrinsicHeight(i);
+        return usesPainterSize() ? Math.max(Constraints.minHeight(modifyConstraints(constraints)), densityScope.minIntrinsicHeight(i)) : densityScope.minIntrinsicHeight(i);
     }
 
     @Override
@@ -191,7 +213,7 @@
         if (sizeObserverAdapter != null) {
             sizeObserverAdapter.updateWindow(constraints);
         }
-        return getPainter().intrinsicSize() != 9205357640488583168L ? Math.max(Constraints.minHeight(modifyConstraints(constraints)), densityScope.maxIntrinsicHeight(i)) : densityScope.maxIntrinsicHeight(i);
+        return usesPainterSize() ? Math.max(Constraints.minHeight(modifyConstraints(constraints)), densityScope.maxIntrinsicHeight(i)) : densityScope.maxIntrinsicHeight(i);
     }
 
     @Override
